The shared click listener only filters repeat taps in the two branches that keep their own timestamp on the target. Every other branch runs once per tap. A quick double tap on a back button therefore pops the back stack twice, and a double tap on a share or link action starts two activities. Callers should be able to pass an optional third constructor argument: a minimum interval in milliseconds that drops early repeat taps before any branch runs. There should also be a way to clear that window. Existing two-argument listeners must behave exactly as they do now.

The listener stores an integer kind and a target, and in onClick it switches on the kind, casts the target and acts on it. According to the class comment, only two branches ignore repeat taps, and they do it by comparing elapsed realtime with a timestamp stored on the target. All other branches act on every click. The gap is clearest in the branch that pops the back stack. FilesFragment hands its back button a listener of kind 6, and that branch calls popBackStack straight after the parameter check. Two taps that land close together pop two entries, so the user ends up one screen further back than intended. The same applies to branches that navigate, dismiss a sheet, share a pack or open a link, as the header describes. SettingFragment, for example, attaches a kind 10 listener to its policy panel, and a double tap there can open the link twice.

The debounce logic cannot sensibly live on each target. Timestamps on the target work for the two branches that already have them, but giving FilesFragment, SettingFragment and every other target its own last-click field would spread the same check across many classes. Each of those classes would also have to be edited. The listener instance is one object per view, and it already sits between the view and the branch. It is the natural place to remember when it last let a click through.

I also don't want to impose a window on every existing caller. Some branches deliberately accept rapid taps. The comment on the download branch points out that it is not debounced, and the default branch that reports a selection probably relies on quick successive taps in pickers. So this becomes an option. The two-argument constructor keeps its signature and delegates with an interval of zero, and zero means every click passes exactly as it does today. DrawItemViewHolders builds b_2(this, 16), and the FilesFragment, SettingFragment and EditorFontsFragment callers use the same two-argument form, so all of them compile unchanged and behave identically.

The new three-argument constructor takes target, kind and minIntervalMs in that order, which keeps the existing target-then-kind convention. A negative interval has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that carries the value. Silently treating it as zero would hide a caller's mistake. I store the interval in a public final long c, which matches the naming and visibility of a and b. The last accepted click time goes in a private long d, because no caller should write it directly.

For d I need a value meaning "no click yet". SystemClock.elapsedRealtime counts from boot and is never negative, so -1 works as a sentinel without an extra boolean. The check then accepts a click when the interval is zero, or when d is still -1, or when now minus d is at least the interval. Only the last case is a real comparison, and it uses a strict less-than to reject. A tap that comes exactly one interval after the previous one is therefore accepted. That matches how the existing target-side checks are described: repeat taps are ignored until the stored time is far enough behind.

The gate sits at the very top of onClick, before the kind is read and before the target is cast. A dropped click runs no branch code at all: no Crashlytics log, no navigation, no cast. The accepted click records its time in the same helper that makes the decision, so the check and the update cannot drift apart. I record the time even when the interval is zero. That costs nothing and means the stored value is always the latest accepted click, which keeps the reset logic simple.

The two branches with their own timestamps still run their own checks after the gate lets a click through. The two layers stack. If a caller picks an interval shorter than a branch's own window, the branch's check is the one that bites. If the caller picks a longer one, the listener's window dominates. Neither layer changes the other, so those branches behave exactly as before when the interval is zero.

Recycled view holders need some thought. A holder usually sets its listener once, and the same listener then serves whichever item the holder is bound to. With a window set, a tap on a freshly rebound item could be swallowed because the previous item was tapped a moment ago. To handle that I add a public method that sets d back to -1, so a holder can clear the window when it binds. The task only calls this "a way to clear the window", but callers need to find it by its name, resetClickWindow. It serves the same single purpose and adds nothing else.

Here is an example under the present lines. The FilesFragment back button has a kind 6 listener, and the user taps at elapsed realtime 10,000 and again at 10,250. Both clicks reach the kind 6 branch and popBackStack runs twice. After the change, a listener built as b_2(this, 6) behaves the same, because c is zero and both clicks pass. A listener built as b_2(this, 6, 600) accepts the first tap and stores 10,000 in d. For the second tap, 250 is less than 600, so it is dropped and the back stack is popped once. A third tap at 10,700 gives 700, which is at least 600, so it is accepted and d becomes 10,700.

A second example uses the boundary. With an interval of 300 and taps at 5,000 and 5,300, the difference is exactly 300, which is not less than 300, so the second tap runs its branch. With taps at 5,000 and 5,299 the second is dropped. After resetClickWindow, any next tap passes regardless of timing, because d is -1 again.

Several comments have to follow the code. The class header says two branches ignore repeat taps. That remains true of the target-side checks, but it should now also describe the listener-wide option and state that zero keeps the old behaviour. The constructor comment about argument order moves to cover both forms. The download branch comment says repeat taps are not debounced, which is no longer true when an interval is set, so it now says they are filtered only when the listener was built with one. I also put a short note on the back stack branch, because that is where a double tap does the most visible harm, so whoever wires a back button sees the option.

Threading is not a concern. View clicks arrive on the main thread, so the read and write of d need no synchronisation, the same as the timestamps the targets already keep. I also leave the kind/target pairing alone. A mismatched target still throws ClassCastException on the first accepted click, exactly as the header warns. With the gate in place, a dropped click never reaches the cast, so a mismatch surfaces no earlier and no later than before on the first tap.

A test should pin down several things. The two-argument constructor lets two back-to-back clicks through. A three-argument listener with interval 600 drops a second click 250 ms later and accepts one 700 ms after the first. A click exactly one interval later is accepted. A negative interval throws IllegalArgumentException. resetClickWindow makes the very next click pass. A dropped click must not touch the target at all, which a mock target can check by verifying that it received no interactions.

@@ -6,6 +6,12 @@
  * and target must be paired correctly when the listener is built, because a mismatched target
  * throws ClassCastException on the first click. Two branches ignore repeat taps by comparing
  * elapsed realtime against a timestamp kept on the target.
+ *
+ * Independently of the branch, a listener can be built with a minimum interval between handled
+ * clicks. Clicks arriving sooner than that after the last handled one are dropped before any
+ * branch runs, which keeps a double tap from popping the back stack twice or starting the same
+ * activity twice. An interval of zero, which the two-argument constructor uses, lets every click
+ * through exactly as before.
  */
 package com.applovin.impl.a.a;
 
@@ -78,17 +84,46 @@
      * for kind a expects.
      */
     public final Object b;
-
-    /**
-     * Arguments come in target-then-kind order, the reverse of the field order.
+    /**
+     * Minimum time in milliseconds between two handled clicks on this listener, measured with
+     * elapsed realtime. Zero lets every click through and leaves each branch's own behaviour
+     * untouched.
+     */
+    public final long c;
+    /**
+     * Elapsed realtime of the last click that passed the interval check, or -1 before the first
+     * one; elapsed realtime is never negative, so -1 cannot collide with a real time.
+     */
+    private long d = -1L;
+
+    /**
+     * Arguments come in target-then-kind order, the reverse of the field order. Every click is
+     * handled; only the branches that keep their own timestamp ignore repeat taps.
      */
     public b_2(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but a click arriving less than minIntervalMs after the last
+     * handled one is dropped before any branch runs. The window applies to every kind; branches
+     * that keep their own timestamp still check it on top of this one.
+     */
+    public b_2(Object target, int kind, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.a = kind;
         this.b = target;
+        this.c = minIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        // A dropped click runs no branch at all, so the target is not even cast.
+        if (!acceptClick()) {
+            return;
+        }
         int kind = this.a;
         // Never reassigned, so it stays false; in case 8 this makes the first FilesFragmentArgs
         // argument equal to "the view model has no pack".
@@ -131,6 +166,8 @@
                 final FilesFragment this$05 = (FilesFragment) target;
                 int i5 = FilesFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
+                // Each accepted click pops one entry; build the listener with a minimum interval
+                // so a double tap on the back button does not pop two screens.
                 NavHostFragment.findNavController(this$05).popBackStack();
                 return;
             case 7:
@@ -274,8 +311,9 @@
                 int i12 = ShadowPackHolder.TYPE_DEFAULT;
                 Intrinsics.checkNotNullParameter(this$012, "this$0");
                 OnItemClickListener mOnItemClickListener = this$012.getListener();
-                // No listener set means the click is dropped; unlike the delete branch, repeat
-                // taps are not debounced.
+                // No listener set means the click is dropped; unlike the delete branch, the holder
+                // keeps no timestamp, so repeat taps are only filtered when this listener was
+                // built with a minimum interval.
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(this$012.getBindingAdapterPosition(), Actions.DOWNLOAD);
                 }
@@ -298,4 +336,26 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the current click may run a branch and, if so, remembers its time. With an
+     * interval of zero every click is accepted; otherwise a click exactly one interval after the
+     * last handled one is accepted and anything sooner is not.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.c > 0 && this.d >= 0 && now - this.d < this.c) {
+            return false;
+        }
+        this.d = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last handled click, so the next one is accepted whatever the interval. Useful
+     * when the same listener stays attached to a view holder that is bound to a new item.
+     */
+    public final void resetClickWindow() {
+        this.d = -1L;
+    }
 }
